When a label style carries no usable kind (its kind maps to zero and the default kind is zero too), label creation fails with a bare NullPointerException. The exception has no message and comes from inside the anchor mapping, so it says nothing about the style that caused it. The failure should keep the same exception type, but it should say what went wrong and show the offending raw value, so bad style data can be traced.

At the top of M, the style's kind is read through dd.a(metrics.f). A zero result is replaced by dd.a, and the value goes straight into R. R begins with `if (priority == 0) { throw null; }`, so a zero kind reaches it whenever dd.a is itself zero. The result is a NullPointerException with no message. Its stack trace points into R, which knows only an int and nothing about the style. M later repeats the same fallback and its own `throw null` check on `style`. Because R has already run with the same value, any zero kind fails inside R first.

I want the failure to carry context, and the best place for that is M, before R is called. There the raw metrics.f is still at hand. I compute the kind after the fallback once, as anchorKind. If it is zero, I throw with a message that includes metrics.f, and then pass anchorKind to R. I also give R's own throw a message, because R is public and other code can call it directly with a zero. Its message states that kind 0 cannot be mapped to an anchor.

I keep NullPointerException as the type, even though IllegalArgumentException would fit a bad int better. The R javadoc promises "zero throws a NullPointerException", and anything that catches the current failure must keep working. Only the message and the point of failure change. The type stays the same, and so do the anchors returned for every nonzero kind. I leave the later `style == 0` check in M alone. It is now unreachable for a zero kind, but its comment is still accurate and it costs nothing. The comment above the R call said R only sees zero if dd.a is zero. That no longer holds, since M now rejects zero itself, so I rewrite the comment.

Take a style whose metrics.f maps to 0 through dd.a(...), with dd.a also 0. Today M calls R(0), which throws a NullPointerException whose getMessage() is null. After the change, M throws before calling R, and the message reads "Label style has no usable kind: raw kind <metrics.f> maps to 0 and the default kind is 0 as well". If instead the kind maps to 7, nothing changes: anchorKind is 7 and R returns BOTTOM_RIGHT as before. A direct call R(0) now throws a NullPointerException with the anchor message instead of a null message. R(2) still returns BOTTOM.

A test should check three things. M with a style whose kind resolves to zero throws a NullPointerException whose message contains the raw kind. R(0) throws a NullPointerException with a non-null message. A few nonzero values, such as 1, 2, 6 and 9, still map to CENTER, BOTTOM, BOTTOM_LEFT and TOP_RIGHT.

@@ -53,13 +53,21 @@
     // The value metrics.d is used twice: an eighth of it sizes the padding here, and the same
     // eighth, scaled by density, is the second argument of the ce built below.
     float delay = metrics.d;
-    // A kind of zero is replaced by dd.a before R is called, so R only sees zero if dd.a itself is
-    // zero.
+    // A kind of zero is replaced by dd.a before R is called. If dd.a is itself zero the style has
+    // no usable kind; that is reported here with the raw value instead of failing inside R, which
+    // knows nothing of the style.
     int speedMetricKind = com.google.android.libraries.navigation.internal.akq.dd.a(metrics.f);
-    com.google.android.libraries.navigation.internal.akg.b bucketScheme =
-        R(speedMetricKind == 0
+    int anchorKind =
+        speedMetricKind == 0
             ? com.google.android.libraries.navigation.internal.akq.dd.a
-            : speedMetricKind);
+            : speedMetricKind;
+    if (anchorKind == 0) {
+      throw new NullPointerException(
+          "Label style has no usable kind: raw kind "
+              + metrics.f
+              + " maps to 0 and the default kind is 0 as well");
+    }
+    com.google.android.libraries.navigation.internal.akg.b bucketScheme = R(anchorKind);
 
     com.google.android.libraries.navigation.internal.akq.f widthInsets = metrics.e;
     // Missing message fields fall back to their default instances (f.d, ey.d), so a style without
@@ -396,7 +404,8 @@
    */
   public static com.google.android.libraries.navigation.internal.akg.b R(int priority) {
     if (priority == 0) {
-      throw null;
+      throw new NullPointerException(
+          "Cannot map kind 0 to an anchor; a nonzero kind is required");
     }
     switch (priority - 1) {
       case 1:
